The system event picker always locks events that are already saved: they are struck through and cannot be tapped. That fits the "add a new event" flow, but the same list cannot be reused when a saved event should be picked again, for example to edit its settings. The screen would need a second adapter or would have to fake the saved state. The screen should be able to choose, when it builds the list or later while it is shown, whether saved events stay locked or look and behave like ordinary rows. Today's behaviour must remain the default.

Right now the lock is hard-wired in `onBindViewHolder`. The line `boolean isDisable = event.isSaved();` decides two things for every row. If the event is saved, `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into both text views' paint flags and `mRootV.setClickable(false)` runs. If it is not saved, the bit is cleared and the row stays clickable. Nothing outside the event object affects this. So a screen that wants saved events to be selectable has no way to ask for that from the adapter.

I want the adapter to carry one boolean, `savedEventsSelectable`, that is false by default. The binding rule becomes `isDisable = event.isSaved() && !savedEventsSelectable`. Everything after that line already reacts correctly to `isDisable`. The else branch clears the strike-through bit, and the final `setClickable(!isDisable)` re-enables clicks. So once the condition is widened, the rest of the bind logic needs no change. That is the main reason I put the option here instead of in the view holder or the activity.

The code itself suggests another route: the activity could copy the list and clear `isSaved()` on the copies. That would hide real state from the rest of the screen. It would also break the adapter's model, since the adapter deliberately keeps the caller's list reference so that changes and notifications show through. Another route is filtering saved events out of the list. That changes positions, and the position tag stored under `R.id.tag_position` is what the click listener reads back, so it would point at the wrong entry. A flag on the adapter touches neither the data nor the positions.

Callers must keep compiling. The activity builds the adapter with `new SystemAppAdapter(events, this)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, so the existing screen behaves exactly as today. The three-argument constructor covers the case where the flow is known up front. A setter covers switching while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may need a different strike-through and clickable state. A getter lets the screen read the current mode back.

Recycling is the edge case that matters. Say a holder was last bound to a saved event while the option was off. It has the strike-through bit set and is unclickable. After the option is turned on and the rows rebind, the existing else branch clears the bit, and `setClickable(true)` runs again. The reverse switch also works, through the OR branch and `setClickable(false)`. Rows that `onBindViewHolder` leaves untouched keep their old look. Those are null events and positions out of range, and that early return stays as it is.

Two examples. First, a saved event with the option off. Today it gets paint flags including `STRIKE_THRU_TEXT_FLAG` and `setClickable(false)`, and with the new lines it gets exactly the same. Second, the same saved event with the option on. `isDisable` is now false, so the flags are ANDed with `~Paint.STRIKE_THRU_TEXT_FLAG` and only that bit is lost. `setClickable(true)` runs, and a tap reaches the listener with that row's position tag. An unsaved event gives the same result in both modes.

The comments need to stay true. The header currently states that saved events are always struck through and unclickable, so it has to mention the exception. The comment above the flag logic talks about already saved events in general, so it should say "locked" saved events. The note next to `setClickable` can add that a mode change takes effect through the rebind that the setter triggers. The activity's click handling probably does not reject saved events on its own, but that still has to be checked before any screen turns the option on. Otherwise a tap would pass the adapter and then be ignored.

A test should bind a saved event in both modes. It should assert that the strike-through bit is set and clickable is false when the option is off, and that the bit is absent and clickable is true when it is on. It should also reuse one holder across a switch of the option, and check that calling the setter with the value it already has triggers no notification.

@@ -2,7 +2,9 @@
  * Turns the activity's events list into item_system_event rows. The adapter keeps the list
  * reference it was given, so the screen updates when that list is changed and a notify call
  * follows. Each bound row stores its position in a view tag that SystemEventViewHolder's click
- * listener reads back. Saved events are drawn struck through and made unclickable.
+ * listener reads back. Saved events are drawn struck through and made unclickable, unless the
+ * adapter is told to keep saved events selectable, in which case they look and behave like any
+ * other row.
  */
 package mobi.zenvatia.huenotification.screen_select_system_app;
 
@@ -23,10 +25,31 @@
     private static final String TAG = "SystemAppAdapter";
     private List<SystemEventObj> events;
     private SystemEventViewHolder.SystemEventItemListener listener;
+    // When true, saved events are bound like unsaved ones: no strike-through and still clickable.
+    private boolean savedEventsSelectable;
 
     public SystemAppAdapter(List<SystemEventObj> events, SystemEventViewHolder.SystemEventItemListener listener) {
+        this(events, listener, false);
+    }
+
+    public SystemAppAdapter(List<SystemEventObj> events, SystemEventViewHolder.SystemEventItemListener listener,
+                            boolean savedEventsSelectable) {
         this.events = events;
         this.listener = listener;
+        this.savedEventsSelectable = savedEventsSelectable;
+    }
+
+    public boolean isSavedEventsSelectable() {
+        return savedEventsSelectable;
+    }
+
+    public void setSavedEventsSelectable(boolean savedEventsSelectable) {
+        if (this.savedEventsSelectable == savedEventsSelectable) {
+            return;
+        }
+        this.savedEventsSelectable = savedEventsSelectable;
+        // Every bound row may change its strike-through and clickable state
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,12 +73,14 @@
             // Rewritten on every bind because holders are recycled across positions; the click
             // listener reads this tag to get the row's position.
             holder.mRootV.setTag(R.id.tag_position, position);
-            boolean isDisable = event.isSaved();
+            // A saved event is only locked when the adapter is not told to keep saved events
+            // selectable; otherwise it is drawn and handled like an unsaved one.
+            boolean isDisable = event.isSaved() && !savedEventsSelectable;
 
             int eventNamePaintFlags = holder.mAppNameTv.getPaintFlags();
             int eventDesPaint = holder.mAppDecriptionTv.getPaintFlags();
 
-            // Already saved events are shown struck through and cannot be selected again
+            // Locked saved events are shown struck through and cannot be selected again
             if (isDisable) {
                 eventNamePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 eventDesPaint |= Paint.STRIKE_THRU_TEXT_FLAG;
@@ -71,7 +96,8 @@
             holder.mAppNameTv.setPaintFlags(eventNamePaintFlags);
             holder.mAppDecriptionTv.setPaintFlags(eventDesPaint);
             // The constructor's setOnClickListener made the view clickable; this later call
-            // decides the row's final state, and it runs again on each rebind.
+            // decides the row's final state, and it runs again on each rebind, which is how a change
+            // of savedEventsSelectable reaches rows that are already on screen.
             holder.mRootV.setClickable(!isDisable);
         }
     }
